Screens built on the shared base activity can only close the soft keyboard by calling a helper themselves, so each screen with a text field needs its own touch handling or leaves the keyboard covering the page. A screen should be able to ask, once, that a tap outside the text field being edited closes the keyboard. Scrolling, multi-finger gestures and tapping another field must not close it, buttons must still receive their clicks, and a screen should be able to name areas that keep it open. Screens that do not ask must behave as today.

The base activity already knows how to close the keyboard: hideKeyboard takes a view, fetches the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token. What it lacks is any idea of when to do so. The decision is left to each screen, and SquareMainActivity and SquareMyQuestionActivity do call the helper themselves with a container view.

The need is for the "when", and the natural moment is a tap that lands outside the field being typed in. An activity sees every touch in its window through dispatchTouchEvent, so the base class is the right place to watch for it. One implementation there spares each screen from attaching listeners to its containers, which also tend to miss taps that a child view consumes.

It has to be opt-in. Many screens extend this class, and some probably depend on the keyboard staying up while the user presses something else. So I keep a boolean that starts false, and dispatchTouchEvent goes straight to super when it is false. A screen turns the behaviour on with setHideKeyboardOnTapOutside, most sensibly after its layout is set, because it may want to pass views along.

The obvious shortcut is to close the keyboard on ACTION_DOWN. I reject that for two reasons. At that moment nobody knows whether the finger is starting a tap or a scroll, so dragging a list would close the keyboard. And where the window resizes for the keyboard, closing it on the way down can shift the layout under the finger, so a button pressed at the bottom may have moved by the time the finger lifts and the click is lost.

So I act on ACTION_UP, and only when the gesture has remained a tap. On ACTION_DOWN I record the position and mark a tap as possible. On a move or an up I compare the position with the recorded one, and if either axis differs by more than the platform's touch slop the gesture stops being a tap. Any other action, which includes a second finger and a cancel, also rules it out.

Suppose the slop is 24 pixels on some device. A finger going down at (400, 600) and lifting at (405, 610) differs by 5 and 10, so it counts as a tap. A finger going down at (400, 600) and lifting at (400, 900) differs by 300 vertically, so it is a scroll and the keyboard stays. Once a move has exceeded the slop, returning to the starting point does not restore the tap, because only the next ACTION_DOWN sets the mark again.

Order relative to super matters too. I let the views handle the event first and look at focus afterwards. When the user taps a second EditText, that field takes focus while handling the up event, so getCurrentFocus then returns the new field and the tap lies inside it. Nothing is closed, and the keyboard does not flicker between two fields. Checking before dispatch would see the old field and wrongly treat the tap as outside. The boolean that super returns is passed on untouched.

Take an EditText whose visible rectangle runs from (0, 1500) to (900, 1620), focused with the keyboard up, and a tap at (400, 600) on blank space. At present the base class does nothing with that tap, so the keyboard stays unless the screen reacts on its own. With the option on, the tap is outside the rectangle, no exempt area contains it, and hideKeyboard runs with the focused field. A tap at (400, 1550) is inside the rectangle, so the keyboard stays.

For the hit test I use getGlobalVisibleRect and the event's getX and getY. At activity level those coordinates are relative to the window, as the rectangle is, whereas getRawX is relative to the screen and would be off when the window does not start at the screen's origin, as in split screen. The visible rectangle also leaves out any part of a field that is scrolled away. I pair it with isShown, because a view that has been set to GONE can still hold its old size and would otherwise claim taps it no longer occupies.

Some areas belong to the field even though they are not the field: a send button beside a message box is the typical one, where closing the keyboard after every message is a nuisance. The setter therefore accepts any number of views to exempt. Passing none gives an empty array and the loop has nothing to check. Each call replaces the earlier selection, so a screen can change its mind or turn the feature off. The setter also clears the tap mark, so a gesture already in progress when the option changes is never judged by half its events.

Only a focused EditText counts as something being edited. If focus is on another kind of view, such as a web page with its own form, I cannot tell from here where its input field lies, and closing the keyboard would be a guess. In that case, and when nothing has focus, the tap is ignored. If the keyboard is already down while the field keeps focus, the call is simply a request to hide something hidden, which is harmless.

I deliberately do not clear focus when closing. Clearing it can send focus to the first focusable view in the layout, which on a form may be the same field again, and a click handler that relies on the current field would find it changed. Keeping focus means the cursor stays and tapping the field brings the keyboard back.

For existing callers nothing changes. hideKeyboard keeps its signature and body, so the screens that call it by hand get the same result, and they can move to the option later if it suits them. A subclass that overrides dispatchTouchEvent has to call super for the option to work; whether any of them fails to do so still has to be checked before such a screen turns it on. The comment at the top of the class, which summarises its helpers, should mention the new ability.

A test should use an activity with two EditText fields, a button and a blank area. With the option off, a tap on the blank area must make no hide request. With it on, the same tap must make one, while a drag beyond the slop, a two-finger gesture, a tap on the focused field and a tap on the other field must make none. A tap on the button must still deliver its click and close the keyboard, and once the button is exempt the click must arrive with the keyboard left open.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend: onCreate stores the context, initialises HttpUtils and
  * reports an analytics event naming the concrete screen, and onResume shows a one-time dialog when
  * a stored registration-points flag is set. Every resource lookup is forced back to a default
- * configuration, and public helpers set bar colours and hide the soft keyboard. mContext is
+ * configuration, and public helpers set bar colours and hide the soft keyboard. A screen can also
+ * ask for the keyboard to close when the user taps outside the focused text field. mContext is
  * assigned in onCreate, so helpers that read it depend on onCreate having run first.
  */
 package com.jalririo.yingyudiandu.base;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,13 @@
      */
     protected Context mContext;
     public String uid, key;
+    // Off unless a screen asks for it through setHideKeyboardOnTapOutside.
+    private boolean hideKeyboardOnTapOutside = false;
+    // Taps on these views leave the keyboard open.
+    private View[] keepKeyboardViews = new View[0];
+    // Where the current gesture started, and whether it can still turn out to be a tap.
+    private float tapDownX, tapDownY;
+    private boolean tapPossible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTapOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean tapFinished = isTapFinished(ev);
+        float x = ev.getX();
+        float y = ev.getY();
+        // The views handle the event first, so a tap on another text field has already moved the
+        // focus there by the time the focused view is checked.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapFinished) {
+            hideKeyboardIfOutside(x, y);
+        }
+        return handled;
+    }
+
     private void showAlertDialog(String dec) {
         // The confirm text is blanked and its container hidden below, leaving only the "我知道了"
         // button, which dismisses the dialog.
@@ -136,6 +165,21 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Chooses whether a tap outside the focused text field closes the soft keyboard. Off by default.
+     *
+     * @param enabled       true to close the keyboard on such taps
+     * @param keepOpenViews views that may be tapped without closing it, for example a send button;
+     *                      each call replaces the views given before
+     */
+    public void setHideKeyboardOnTapOutside(boolean enabled, View... keepOpenViews) {
+        hideKeyboardOnTapOutside = enabled;
+        keepKeyboardViews = keepOpenViews;
+        // A gesture already under way is not judged by only half of its events.
+        tapPossible = false;
+    }
+
     public void hideKeyboard(View view) {
         try {
             //隐藏软键盘
@@ -146,4 +190,45 @@
         } catch (Exception e) {
         }
     }
+
+    // Follows the gesture and returns true only for the ACTION_UP that completes a tap.
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPossible = false;
+                }
+                return tapPossible && ev.getActionMasked() == MotionEvent.ACTION_UP;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private void hideKeyboardIfOutside(float x, float y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isInsideView(focused, x, y)) {
+            return;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isInsideView(view, x, y)) {
+                return;
+            }
+        }
+        hideKeyboard(focused);
+    }
+
+    // x and y are window coordinates, the same as those of getGlobalVisibleRect.
+    private boolean isInsideView(View view, float x, float y) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y);
+    }
 }
